The download callbacks turn byte counts into percentages for the registered DownloadListener, but the sums only work when the server reports a sensible total length. When the total is zero or negative, which can happen when the length is unknown, or when more bytes arrive than the reported total, the listener can get a huge number, a large negative one, or a value above 100. Any progress bar or text built on these values breaks. Every percentage passed to the listener should stay between 0 and 100, and be 0 while the total is unknown.

The listener built inside startDownload reports progress from three callbacks: connected, pending and progress. Each one divides the bytes so far by the total as a float, multiplies by 100 and casts to int. connected and pending then raise anything below 0 to 0. progress does no clamping at all. The comments state the happy path, with 250 of 1000 giving 25 and 512 of 2048 giving 25, and those cases are fine.

The trouble comes from the totals, not from the formula. The download library probably reports a total of zero or below when the server sends no usable length, for example with chunked transfer. A file can also keep growing past the length the server first announced. The current lines assume none of this happens.

Here is what the float path gives in those cases. A progress call with 512 bytes of a total of 0 computes 512f / 0, which is positive infinity. Times 100 it is still infinity, and Java's narrowing of infinity to int gives 2147483647, so onProgress receives 2147483647. With 300 bytes of a total of -1 the result is -30000, and progress passes it through unchanged because only connected and pending clamp. With 1100 bytes of an announced 1000 the result is 110 in all three callbacks. With 0 of 0 the division gives NaN, which casts to 0, so that case is harmless only by luck. In connected and pending the clamp catches the negative results, but a total of 0 with bytes already known still slips through as 2147483647, because the clamp only checks below 0.

So one shared rule is needed for turning a count and a total into a percentage. I want a single helper beside the other small utilities such as getFileName, and the three callbacks should call it instead of repeating the formula. Repeating the fix in each callback is how the current code ended up with two clamps and one missing.

The helper's rules are short. A total of zero or below means the share cannot be known, so the result is 0. Reporting "not started" is the honest answer when nothing can be measured, and the listener interface has no way to signal "unknown". A count of zero or below gives 0. A count at or above the total gives 100, because a download cannot be more than complete from the listener's point of view, whatever the header claimed. Anything else is the truncated share.

For that last case I am using long arithmetic, soFarBytes * 100L / totalBytes, rather than float division. The product of an int and 100 fits easily in a long, so nothing overflows even for counts near the int limit. Integer division truncates toward zero just as the cast does today, so 250 of 1000 still gives 25, 512 of 2048 still gives 25, and 999 of 1000 gives 99. Float division carries only about 24 bits of precision. For large byte counts it may round a ratio just across a whole-number boundary, which exact long arithmetic avoids. That difference is small, but since I am replacing the expression anyway, the exact form is the better choice.

I considered a sentinel such as -1 for "unknown total" instead of 0. The listener's onStart, onConnection and onProgress take a plain int percentage, and callers probably feed it straight into a progress view. A negative sentinel would bring back the very kind of value this work removes. Callers would also have to learn a new meaning without any change to the interface. 0 keeps the contract that a percentage is a percentage.

I also considered keeping the float formula and clamping to 0 and 100 afterwards in each callback. That would fix the above-100 and negative cases, but it would still divide by zero. The 2147483647 would then quietly become 100, so a download with an unknown length would show as finished from the first byte. Checking the total before dividing is what makes the unknown-length case come out as 0 rather than 100.

After the change the examples look like this. progress with 512 of 0 now gives 0 instead of 2147483647. progress with 300 of -1 gives 0 instead of -30000. Any callback with 1100 of 1000 gives 100 instead of 110. connected with a negative total gives 0 as before, now because the total check returns early rather than because of a clamp afterwards. The normal cases in the comments give the same numbers as today.

Several comments need mending. The connected comment says a negative total yields a negative ratio that is then clamped. That stops being true, so it should state the new rule instead. The pending comment refers to "the same clamp to 0 as connected", and there is no longer a separate clamp in either place. The class header says download events go to the listener as percentages, and I will make it say they are whole percentages from 0 to 100, with 0 while the length is unknown, since callers now rely on that range. The progress comment's example stays accurate, and I will add a note that the value is bounded.

Nothing else in the callbacks changes. The listener is still checked for null before each call. The same methods are called with the same URL argument, in the same order. paused, error, completed and blockComplete do no arithmetic and need nothing. The timeout retry in error is separate behaviour that I am leaving alone.

The helper is public like the rest of this class's utilities, so its rule can be tested directly without running a download. It takes ints because the callbacks deliver ints. Widening to long would only make sense together with the library's large-file callbacks, which this class does not use.

A test should pin the helper's table of cases: 250 of 1000 gives 25, 512 of 2048 gives 25, 999 of 1000 gives 99, 1000 of 1000 and 1100 of 1000 both give 100, 512 of 0, 0 of 0 and 300 of -1 all give 0, and -5 of 1000 gives 0. A counting listener driven through the progress callback with a total of 0 would confirm that onProgress never sees a value outside 0 to 100.

@@ -3,8 +3,9 @@
  * installed apps. init must run from the Application before any download; it sets 15-second
  * connect and read timeouts and three connections per task. startDownload records the output
  * directory in mOutCachePath, which getApkAbsolutePath and existApk later use to find a file by
- * its URL name. Download events go as percentages to the one registered DownloadListener, and when
- * none is registered a finished file is installed directly; mCurrentPackage marks the package of
+ * its URL name. Download events go as whole percentages from 0 to 100, or 0 while the total length
+ * is unknown, to the one registered DownloadListener, and when none is registered a finished file
+ * is installed directly; mCurrentPackage marks the package of
  * the current task for isCpaTask.
  */
 package com.kwai.livepartner.manager;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Converts a byte count reported by the download library into a whole percentage between 0
+     * and 100. A total of zero or below means the server gave no usable length, so the share is
+     * unknown and 0 is returned instead of dividing by it; a count at or above a positive total
+     * gives 100, so a wrong announced length never shows as more than complete.
+     */
+    public int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) return 0;
+        if (soFarBytes <= 0) return 0;
+        if (soFarBytes >= totalBytes) return 100;
+        // Long arithmetic keeps the product exact for counts near the int limit and truncates
+        // toward zero, so 250 of 1000 gives 25 and 999 of 1000 gives 99.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
      * Returns 0 for a null context, a missing file, a file failing the header check, or an archive
      * PackageManager cannot parse.
      */
@@ -314,10 +330,9 @@
 
             @Override
             public void connected(BaseDownloadTask task, String url, boolean isBreakUpload, int currentUpload, int totalUpload) {
-                // Example: 250 of 1000 gives 25; a negative total yields a negative ratio, which
-                // is clamped to 0.
-                int percent = (int) ((float) currentUpload / totalUpload * 100);
-                if (percent < 0) percent = 0;
+                // Example: 250 of 1000 gives 25; a total of zero or below is unknown and gives 0,
+                // and a count past the total gives 100.
+                int percent = getPercent(currentUpload, totalUpload);
                 if (mListener != null) {
                     mListener.onConnection(percent, task.getUrl());
                 }
@@ -345,9 +360,9 @@
 
             @Override
             public void pending(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                // Reports the starting percentage with the same clamp to 0 as connected.
-                int percent = (int) ((float) soFarBytes / totalBytes * 100);
-                if (percent < 0) percent = 0;
+                // Reports the starting percentage, bounded to 0..100 by the same rule as
+                // connected.
+                int percent = getPercent(soFarBytes, totalBytes);
                 if (mListener != null) {
                     mListener.onStart(percent, baseTask.getUrl());
                 }
@@ -355,8 +370,8 @@
 
             @Override
             public void progress(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                // Example: 512 of 2048 bytes gives 25.
-                int percent = (int) ((float) soFarBytes / totalBytes * 100);
+                // Example: 512 of 2048 bytes gives 25; 512 of an unknown total of 0 gives 0.
+                int percent = getPercent(soFarBytes, totalBytes);
                 if (mListener != null) {
                     mListener.onProgress(percent, baseTask.getUrl());
                 }
